The load task that prepares the match screen decides whether to hide the left and right banners from a fixed list of match stages (2, 3, 5, 7 and 9) written straight into the post-load condition. A caller that wants a different set of banner-free stages cannot ask for one without editing that condition. Callers should be able to choose, when they create the task, which stages hide both banners. Creating the task the way it is done today must keep behaving exactly as it does now.

Today the main-thread part of the task does its work in a fixed order. It resets turn state and marks the activity as animating. Then it asks `GameMatchAnimationActivity.getMatchStage(this.activity)` for the stage up to five times, comparing the result against 2, 3, 5, 7 and 9 in one long `||` chain. If any comparison matches, it sets both banners to `View.GONE`. After that it dismisses the progress dialog and opens either the skill screen or the substitution screen. The stage set exists only as literals inside that condition, so it cannot be chosen from outside. Anyone who needs another set must rewrite the chain, and it is easy to get one of the repeated calls or literals wrong.

I want the stage set to be a value the task holds. The existing one-argument constructor delegates to a new two-argument constructor, passing a default array that holds the same five stages. The task is only ever built as `new GameMatchLoadTask(this.activity).execute()`, so that call keeps its exact behaviour. The new constructor takes an `int[]` and stores a clone, so the caller cannot change the set after construction. I treat a null argument as "use the default set". An empty array is the explicit way to say "never hide the banners".

I considered a varargs parameter instead of an array. With varargs, `new GameMatchLoadTask(activity)` would still bind to the plain constructor, but an empty varargs call reads badly next to it. An explicit array makes the intent clearer. I also considered a predicate or a set collection. A set would need new imports and boxing for a list of at most a handful of small numbers. A short loop over an int array is simpler and matches the primitive style the file already uses.

The condition itself becomes a call to a small private helper, `hidesBanners`, that receives the stage once and loops over the stored array. This also removes the repeated `getMatchStage` calls in that check. The calls inside the `if` body stay as they are. So does the later `isSkillStage` decision, which still reads the stage on its own. The banner set only affects visibility and has nothing to do with choosing the skill or substitution screen, so coupling the two would be wrong.

Two examples show the behaviour. With the default constructor and stage 5, the old chain matches `== 5`, and the new helper finds 5 in {2, 3, 5, 7, 9`}`. Both hide the banners. With stage 4 and the default constructor, neither matches and the banners keep their current visibility. With a caller-supplied array {4} and stage 4, the old code had no way to express this. The new code hides both banners. With the same array and stage 5, the banners are now left alone. With an empty array no stage hides them.

`getMatchStage` is compared with int literals today, so passing its result to an `int` parameter should compile whether it returns an int or a narrower integral type. If it returned a boxed value, unboxing also works, though it probably returns a plain int. The comment above the condition names the five stages as a fixed rule, and that becomes false, so I reword it to say the stored set decides, with those five as the default. The class javadoc gains a sentence about choosing the stages. The file header still says banners are hidden "in some match stages", which remains true.

A test should pin down that the default constructor hides the banners for exactly 2, 3, 5, 7 and 9 and leaves them for 4. It should check that a custom array replaces rather than extends the default, that an empty array never hides, that null falls back to the default, and that mutating the caller's array after construction has no effect. Dialog dismissal and the screen choice must be unchanged in every case.

@@ -14,12 +14,26 @@
 
 /**
  * Task that loads the match bitmaps in the background and then starts the match screen.
+ * The match stages in which both banners are hidden can be chosen when the task is created.
  */
 public class GameMatchLoadTask extends AsyncTask<Void, Void, Void> {
+    /** Match stages in which both banners are hidden unless the caller passes its own set. */
+    static final int[] DEFAULT_BANNER_HIDDEN_STAGES = {2, 3, 5, 7, 9};
+
     final GameMatchAnimationActivity activity;
+    final int[] bannerHiddenStages;
 
     GameMatchLoadTask(GameMatchAnimationActivity activity) {
+        this(activity, DEFAULT_BANNER_HIDDEN_STAGES);
+    }
+
+    /**
+     * Creates the task with the given stages hiding both banners. A null array falls back to the
+     * default stages; an empty array never hides the banners.
+     */
+    GameMatchLoadTask(GameMatchAnimationActivity activity, int[] bannerHiddenStages) {
         this.activity = activity;
+        this.bannerHiddenStages = (bannerHiddenStages == null) ? DEFAULT_BANNER_HIDDEN_STAGES.clone() : bannerHiddenStages.clone();
     }
 
     @Override
@@ -38,11 +52,9 @@
         GameMatchAnimationActivity.resetTurnState(this.activity);
         GameMatchAnimationActivity.setAnimating(this.activity, true);
 
-        // Stages 2, 3, 5, 7 and 9 hide both banners; any other stage, such as 4, leaves them as
-        // they were.
-        if ((GameMatchAnimationActivity.getMatchStage(this.activity) == 2) || (GameMatchAnimationActivity.getMatchStage(this.activity) == 3)
-                || (GameMatchAnimationActivity.getMatchStage(this.activity) == 5) || (GameMatchAnimationActivity.getMatchStage(this.activity) == 7)
-                || (GameMatchAnimationActivity.getMatchStage(this.activity) == 9)) {
+        // Stages in bannerHiddenStages (by default 2, 3, 5, 7 and 9) hide both banners; any other
+        // stage leaves them as they were.
+        if (hidesBanners(GameMatchAnimationActivity.getMatchStage(this.activity))) {
             GameMatchAnimationActivity.getLeftBanner(this.activity).setVisibility(View.GONE);
             GameMatchAnimationActivity.getRightBanner(this.activity).setVisibility(View.GONE);
         }
@@ -59,4 +71,16 @@
             GameMatchAnimationActivity.openSubstitutionScreen(this.activity);
         }
     }
+
+    /**
+     * Returns whether both banners are hidden in the given match stage.
+     */
+    private boolean hidesBanners(int stage) {
+        for (int hiddenStage : this.bannerHiddenStages) {
+            if (hiddenStage == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
